Parcelling a group response always carries every video in it, however long the list is. Large groups can push a transaction towards Android's Binder size limit when the receiver needs only the first few. Let a sender optionally cap how many leading videos travel, and lift the cap again. Without a cap nothing changes; the in-memory list, the reported count and the parcel layout stay as they are.

At present writeToParcel passes the whole of videoExamVos to writeTypedList, right after encryptedData and examNum. The parcel therefore grows with whatever number of videos the server put under the exams key, and the sender has no say in it. Binder transactions share a buffer of about one megabyte per process, so a long group of rich beans can fail to cross between components. How heavy a VideoShowBean is still has to be checked, but the list is the one part here that grows with the number of videos.

A sender could trim the list itself before parcelling, but that means replacing the list on the live object or building a second response by hand. VideoRecyclerView hands the same list to its adapter and also takes its size for the insert notification, so shortening it in place is risky. I prefer a limit that acts only while writing. It is off by default, with -1 meaning no limit, so anyone who never asks for it gets the same parcel as now. I call the method limitParcelVideos rather than giving it a setter name, because fastjson maps setter names to JSON keys and this is a local choice, not something a response should be able to fill in. The field is transient for the same reason.

The layout has to stay put. The limited case still writes one typed list in the same position, just with fewer elements, so the reading side needs no change. I pass a subList view, which writeTypedList only walks by size and index, so no beans are copied and videoExamVos is not modified. examNum is still written as it stands: if it counts the whole group, as it probably does, the receiver can compare it with the list it got and see that some videos were held back. The limit itself is not written, so a receiver that parcels the object onward starts without one.

Take 50 videos with examNum at 50. Today the parcel holds 50 and a list of 50. With a limit of 10 it holds 50 and the first 10 videos, while the sender still has all 50 in memory. With 4 videos and the same limit, all 4 are written, since the list is cut only when it is longer than the limit. A limit of 0 sends an empty list, and a negative value lifts the limit. A null list still goes to writeTypedList as null, so the existing comment about length -1 remains true.

A test should round-trip a response through a Parcel with no limit, with a limit below, equal to and above the list size, with 0, and with a null list. It should also check that the restored examNum matches the sender's, that the sender's own list keeps its full size afterwards, and that a negative limit after a positive one brings the whole list back.

@@ -29,6 +29,12 @@
      */
     @JSONField(name = "exams")
     private List<VideoShowBean> videoExamVos;
+
+    private static final int NO_PARCEL_LIMIT = -1;
+    /**
+     * Local to this instance: it is neither part of the JSON nor written to the Parcel.
+     */
+    private transient int maxParcelVideos = NO_PARCEL_LIMIT;
 
     public long getCurrTime() {
         return currTime;
@@ -88,7 +94,24 @@
         dest.writeString(this.encryptedData);
         dest.writeInt(this.examNum);
         // A null list is written with length -1 and comes back as null from createTypedArrayList.
-        dest.writeTypedList(this.videoExamVos);
+        dest.writeTypedList(videosForParcel());
+    }
+
+    /**
+     * Limits how many videos, counted from the start of the list, are written to a Parcel, so that
+     * a long group stays within the Binder transaction size. The list in memory is not touched and
+     * examNum is still written unchanged. A negative value lifts the limit, which is the default.
+     */
+    public void limitParcelVideos(int maxVideos) {
+        this.maxParcelVideos = maxVideos;
+    }
+
+    private List<VideoShowBean> videosForParcel() {
+        if (maxParcelVideos < 0 || videoExamVos == null
+                || videoExamVos.size() <= maxParcelVideos) {
+            return videoExamVos;
+        }
+        return videoExamVos.subList(0, maxParcelVideos);
     }
 
     /**
